The comment test on the app detail screen may check the wrong list. Its own comment says the comments list and the related-products list share the android list id. A plain id lookup returns whichever of the two comes first in the view tree. The row counts the test waits for may therefore come from the related list, so the test can hang, or pass without proving anything about comments. The test also never shows that a refused empty submit leaves the dialog open and adds nothing. The test should find the list that is actually on screen after the comment tab opens, and pin down both outcomes.

The test opens the app detail screen, clicks btComment, and then takes the comments list with find(screen, android.R.id.list). The comment just above that call admits the id is not unique: the related list carries the same id. An id lookup on the decor view probably returns the first match in traversal order. If the related list sits earlier in the layout, the test gets it instead of the comments list. Every later step that uses comments then reads the wrong list. That covers the wait for two rows and the final wait for three.

The outcome depends on what the related list holds. If it has two or more rows, waitItems(comments, 2) passes at once. The later waitItems(comments, 3) then waits on a list that a saved comment never changes, so the test times out. If the related list happens to already hold three or more rows, both waits pass, and the test no longer checks that the new comment appeared. Neither outcome says anything about the comments list. That is a real defect in the test logic, not a matter of style.

I need a lookup that picks the one list the user is looking at. After the comment tab is clicked, the comments list should be the shown one and the related list hidden. So I will add a small tree walk. It starts at the decor view and collects every ListView whose id matches and whose isShown() is true. It then waits, through the existing waitFor, until exactly one such list remains. Requiring exactly one matters. If both lists ever appeared shown together, the helper would refuse to guess rather than quietly pick one. isShown() depends on the decor view being attached to a window, which is probably true because open already brings the activity to a visible state.

I thought about other ways to tell the lists apart. Finding a parent container by its own id would need layout ids I cannot confirm from this test. Telling the lists apart by row count or adapter type would tie the test to data and classes it does not otherwise touch. Visibility is exactly what separates the two tabs, and a user would tell them apart the same way.

The walk is written once as a general collector: it takes a root view, an id and an output list, and recurses through ViewGroup children. The lookup that waits for one shown list sits on top of it. That needs ViewGroup, ArrayList and List imports, all from the platform or the standard library. The test already declares throws Exception, so the helper declares the same and can call waitFor the way the file does.

The second gap is the refused submit. Today the test sets a rating of 2, submits with no text, and checks only that the toast reads "请输入评论内容". A broken dialog could show the toast and still finish, or still post the comment. I will record the adapter's row count right after the two-row wait and keep it in a final local, rowsBefore. After the toast check I will assert that the dialog is not finishing and that the comments adapter still reports rowsBefore rows. That needs assertFalse, imported beside the other static asserts.

I use the adapter count rather than child views on purpose. ListView children exist only for rows that have been laid out, so they may not match the adapter. waitItems probably counts adapter items as well, so the numbers stay comparable. If the list has header views, getAdapter() returns a wrapping adapter whose count includes them. Both readings use the same adapter, though, so the difference between them is still the number of comments.

At the end the test keeps waitItems(comments, 3) as it stands, so no check gets weaker. It then waits for the adapter count to reach exactly rowsBefore + 1. This matters if the server already held three comments: waitItems(comments, 3) would pass at once, but the exact count only holds once the new row has arrived. Last, it asserts that the shown list with the android list id is still the same ListView object. That proves the refresh happened in the comments list and did not switch the screen back to the related list. View equality is identity, so assertEquals is enough there.

Here is a concrete case. Say the traversal order puts the related list first with four items, and the server holds two comments. Today find returns the related list. waitItems(comments, 2) passes on four items, and waitItems(comments, 3) passes on four items too. The toast, dialog, server and score checks alone then carry the test, and nothing checks that the list grew. With the change, shownList returns the comments list with two rows, so rowsBefore is 2. After the refused submit the count stays 2 and the dialog is still open. After the save the count must become exactly 3, in that same list.

Here is a second case. If the related list has only one item and comes first, the present test stalls in waitItems(comments, 2) until waitItems gives up, and fails for a reason unrelated to comments. The new lookup skips the related list because it is hidden, so the test checks what it claims to.

The rest of the test stays as it is. That includes the rating of 2, the server read through getProductCommentList for the text "还不错", and the exact "3.0分" score check. The other two tests also stay as they are, since neither looks up a view by the shared android list id. I will also rewrite the comment above the lookup. It currently only notes the shared id and the two-row minimum, and it should now say why the lookup goes by what is shown.

@@ -10,6 +10,7 @@
 package com.cloud.classroom.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 import com.cloud.classroom.download.DownLoadFileBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -133,11 +137,15 @@
 		ProductApplicationDetailActivity detail = open(product("s1", "apk1"), ProductApplicationDetailActivity.class);
 		View screen = detail.getWindow().getDecorView();
 		find(screen, R.id.appDetailDescriptionText);
-		// The comments list shares the android list id with the related list and needs at least
-		// two rows before the add button is used.
+		// The comments list shares the android list id with the related list, so a plain id lookup
+		// may return the related list instead. Once the comment tab is open only the comments list
+		// is shown, so the lookup goes by what is on screen. It needs at least two rows before the
+		// add button is used.
 		find(screen, R.id.btComment).performClick();
-		ListView comments = find(screen, android.R.id.list);
+		ListView comments = shownList(screen, android.R.id.list);
 		waitItems(comments, 2);
+		// Row count before anything is submitted, to prove a refused submit adds nothing.
+		final int rowsBefore = comments.getAdapter().getCount();
 		find(screen, R.id.add_comment_button).performClick();
 		ProductCommentDialogActivity dialog = next(detail, ProductCommentDialogActivity.class);
 		((RatingBar) dialog.findViewById(R.id.rating)).setRating(2);
@@ -145,6 +153,9 @@
 		// content.
 		dialog.findViewById(R.id.title_right_container).performClick();
 		assertEquals("请输入评论内容", toast());
+		// The refused submit keeps the dialog open and leaves the comments list as it was.
+		assertFalse(dialog.isFinishing());
+		assertEquals(rowsBefore, comments.getAdapter().getCount());
 		((EditText) dialog.findViewById(R.id.content)).setText("还不错");
 		dialog.findViewById(R.id.title_right_container).performClick();
 		// After the second submit the dialog finishes itself once the comment is saved.
@@ -156,5 +167,38 @@
 		waitFor(() -> "3.0分".contentEquals(score.getText()));
 		// The list must grow to three rows with the new comment.
 		waitItems(comments, 3);
+		// Exactly one row more than before, so a list that already had three rows still has to
+		// grow.
+		waitFor(() -> comments.getAdapter().getCount() == rowsBefore + 1);
+		// The new row lands in the comments list itself, which is still the list on screen.
+		assertEquals(comments, shownList(screen, android.R.id.list));
+	}
+
+	/**
+	 * The one shown ListView under root with the given id. Several lists on a screen may share an
+	 * id, and a plain id lookup returns whichever comes first in the view tree, shown or not. Waits
+	 * until exactly one matching list is shown, so it never has to guess between two.
+	 */
+	private static ListView shownList(View root, int id) throws Exception {
+		final List<ListView> found = new ArrayList<>();
+		waitFor(() -> {
+			found.clear();
+			collectShownLists(root, id, found);
+			return found.size() == 1;
+		});
+		return found.get(0);
+	}
+
+	/** Adds every shown ListView with the given id, from view and its descendants, to out. */
+	private static void collectShownLists(View view, int id, List<ListView> out) {
+		if (view instanceof ListView && view.getId() == id && view.isShown()) {
+			out.add((ListView) view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectShownLists(group.getChildAt(i), id, out);
+			}
+		}
 	}
 }
